A screen view can only carry its screen name today. Sending one always starts from an empty set of parameters, so anything a builder has already collected, such as a parking lot number or a filter, cannot go with it. Analysts then have to match a bare screen view to a separate event to learn what was shown.

Let a builder send its collected parameters as a screen view, under the parameter names its events use. The same builder must still be able to send its ordinary event afterwards, unaffected. Existing plain screen views and events must stay exactly as they are.

The screen path and the event path share nothing at the moment. The static sendScreen writes a local log line, checks the name, makes its own new Bundle, puts the screen name in it and logs SCREEN_VIEW. Because that Bundle is created inside the method and never leaves it, no caller can add anything to it. The instance side has the opposite shape: params fills up over the life of the builder, but send() is the only way out, and it logs under a name taken from index and name.

So the gap is a missing way out of the builder, and the collecting side needs no work. Callers already attach context such as ParamKey.PKL_SEQ or ParamKey.INFLOW to builders, and that is the kind of detail a screen view would benefit from. I want a second instance method next to send(), called sendScreenView, that takes the screen name and logs what params holds as a screen view.

One alternative is to give sendScreen a second argument of type Bundle. I don't like it, because the caller would then be responsible for the names inside that Bundle, while the builder already derives them from each key with the EventName.category(index) prefix. Going through an instance means a parameter has the same name in a screen view as in an event, which is what makes the two comparable in reports. Another alternative is to have callers set name to the screen event and use send(), but that value passes through EventName.of together with index, so it most likely comes out as something other than the plain SCREEN_VIEW name.

The rule that a null or empty screen name sends nothing should exist once. I move the check and the logging call into a private static helper, logScreenView, which receives the Bundle to send. sendScreen keeps its own log line and passes an empty Bundle; sendScreenView writes a log line that also includes the parameters and passes a copy of params. The helper writes the screen name into whatever it is given, so its comment says that the caller should hand over a Bundle it does not keep.

The copy is the important detail. If sendScreenView passed params itself, the screen name would stay in the builder, and a later send() would log an ordinary event with a screen name entry that nobody asked for. params is also a public field that callers read directly, so they would see the stray entry too. With new Bundle(params) the builder is the same after the call as before it, and the two sends can happen in either order, or more than once.

Take sendScreen("IN/Login"). Now it logs SCREEN_VIEW with a single entry, SCREEN_NAME set to "IN/Login", and it does the same afterwards, since the helper starts from an empty Bundle. Now take a builder whose params holds one entry with the value "3". Today its only route is send(), and a screen view for the same screen goes out without that "3". With sendScreenView("IN/Login") the screen view has two entries, the prefixed one with "3" and SCREEN_NAME with "IN/Login", while params still has just the first. A following send() logs that one entry.

For sendScreenView("") or a null name, the local log line is still written and nothing reaches Firebase, the same as sendScreen. I considered sending the parameters without a screen name in that case, but a screen view that names no screen is of little use, and two rules for the same input would be confusing. If someone has put a SCREEN_NAME entry into params by hand, the argument wins, because the helper writes it last, and only into the copy. Firebase also limits how many parameters one event may have, and the screen name takes one of those places, so a builder filled to the limit would go over it as a screen view.

The comments need care as well. The header describes sendScreen as the only screen path and says name should be set before send(); it should now cover both screen paths and say that name plays no part in them. The fields get short notes on who uses params and name, since it is no longer obvious that a builder without a name can be valid.

A test should pin the Bundle passed to logEvent for a builder with one parameter, checking both entries and the SCREEN_VIEW name. It should then check that params has no SCREEN_NAME entry and that a later send() logs only the original parameter. Null and empty names should produce no logEvent call from either screen method, and plain sendScreen should still give exactly one entry. Whether GlobalApplication.firebaseAnalytics can be replaced by a mock in tests still has to be checked.

@@ -2,8 +2,11 @@
  * Collects the parameters for one analytics event in a Bundle and logs the event to Firebase
  * Analytics. Each parameter name comes from the key's appendSuffix, with EventName.category(index)
  * as the prefix, so index is fixed at construction. The name field should be set before send(),
- * which passes index and name to EventName.of to get the event name. sendScreen is a separate
- * static path that logs a screen-view event.
+ * which passes index and name to EventName.of to get the event name.
+ *
+ * Screen views have two paths, and neither uses the name field. The static sendScreen logs a
+ * screen-view event with the screen name alone. sendScreenView logs one that also carries the
+ * parameters collected in this builder, and leaves the builder ready for a later send().
  */
 package app.analytics;
 
@@ -16,8 +19,13 @@
 import com.velmevia.mobile.application.GlobalApplication;
 
 public final class EventBuilder {
+    /**
+     * The collected parameters. send() passes on this Bundle itself, sendScreenView() a copy of it,
+     * so the screen name never appears here.
+     */
     public final Bundle params = new Bundle();
     public final int index;
+    /** Used by send() only. A screen view has a fixed event name and needs no value here. */
     public String name;
 
     public EventBuilder(int index) {
@@ -26,9 +34,17 @@
 
     public static void sendScreen(String screen) {
         AppLog.info("EventBuilder.sendScreen() --> name : " + screen);
-        // A null or empty screen name is still logged locally, but no analytics event is sent.
+        logScreenView(screen, new Bundle());
+    }
+
+    /**
+     * Common end of sendScreen and sendScreenView. The screen name is written into the given
+     * Bundle, so callers pass one that they do not keep.
+     */
+    private static void logScreenView(@Nullable String screen, Bundle params) {
+        // A null or empty screen name is still logged locally by the callers, but no analytics
+        // event is sent.
         if (screen != null && screen.length() > 0) {
-            Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
             GlobalApplication.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Logs a screen view that carries the parameters collected so far, under the names they already
+     * have in the Bundle. As with sendScreen, a null or empty screen name sends no analytics event.
+     */
+    public void sendScreenView(@Nullable String screen) {
+        AppLog.info("EventBuilder.sendScreenView() --> name : " + screen + ", params: " + params);
+        // The copy keeps the screen name out of params, which may still go out with send().
+        logScreenView(screen, new Bundle(params));
+    }
+
+    /**
+     * Logs the collected parameters as the event that index and name select. The parameters stay in
+     * the Bundle, so the same builder can log a screen view before or after this call.
+     */
     public void send() {
         String name = EventName.of(index, this.name);
         AppLog.info("EventBuilder.send() --> name: " + name + ", params: " + params);
